Coming back to a source profile (for example after opening one of its posts) throws away everything the screen had. The header and the posts are requested again from page 0, every page already scrolled through is lost, and the list jumps to the top. The grid/list choice is also not kept. The rebuilt view always attaches the three-column grid, even when the news adapter is still in list mode. After the fragment itself is recreated, the choice is lost entirely. The screen should come back in the mode the user picked, with the header and loaded posts it had, and paging should continue where it left off.

The fragment builds its presenters and both adapters once, in onCreate, but it rebuilds its views and restarts all loading in onCreateView. Every time onCreateView runs, it asks for the profile and for page 0 of the news. When page 0 arrives, onNewsLoaded clears the adapter's data, attaches the news adapter and at once chains page 1 with lastPage set to 1. The comment there even says page 0 is "fetched again when the view is made again". So a view that is torn down while the fragment survives loses every page beyond the first two. That happens when the user opens a post and the fragment goes onto the back stack. It also loses its scroll depth and shows the header shimmer again for data the fragment already received.

The mode switch has a related gap. prepViews always creates a fresh GridLayoutManager and sets it on the list, and the comment says the grid "is the starting mode". The NewsAdapter, however, outlives the view, and its list flag stays true if the user switched to the list before leaving. On return the adapter binds list rows while the RecyclerView lays them out in three columns. The radio group starts from whatever the layout checks. If its saved view state is probably restored to the list button afterwards, onCheckedChanged sees isList() already true and skips switchToListMode. The mismatch then stays. When the whole fragment is recreated, the flag falls back to whatever the adapter is constructed with, because nothing saves it.

The fix I want has three parts. The first is to remember the user's mode across recreation. The second is to make prepViews build the list in the mode the adapter holds. The third is to let a rebuilt view reuse the profile and the posts that have already arrived instead of starting over.

For the mode, the adapter's own isList() is already the single source of truth that onCheckedChanged consults, so I keep it that way rather than add a parallel field. onSaveInstanceState stores it as a boolean under a new key. onCreate reads it back after initComponents and passes it to newsAdapter.setList, before any view exists. The key lives only in the fragment's saved bundle, so nothing outside depends on its spelling.

In prepViews, the layout manager set on newsList becomes a ternary between the linear and grid managers, chosen by newsAdapter.isList(). Both types share the LinearLayoutManager base, so the ternary is well typed for RecyclerView.setLayoutManager. The radio group is checked to the matching button before setOnCheckedChangeListener, so that call cannot fire onCheckedChanged. That matters because onCheckedChanged always attaches the news adapter and would knock the shimmer placeholder out early. When the restored view state later re-checks the same button, RadioGroup treats it as no change, so the listener probably does not fire then either.

The scroll listener needs care. It is an anonymous EndlessRecyclerViewScrollListener built with gridLayoutManager, and the existing switch methods repoint it with setLayoutManager. I would rather not pass a LinearLayoutManager-typed ternary into its constructor. If the utility has separate overloads for grid and linear managers, which is probably the case, the static type would choose the wrong one for the grid. So I keep constructing it with the grid manager and, when the adapter is in list mode, call scrollListener.setLayoutManager(linearLayoutManager) before adding it to the list. That is the same call switchToListMode makes.

For the data, I need to know how far loading got. lastPage is not good enough, because it records the last page asked for. onLoadMore pre-increments it, so if the view is destroyed while that request is in flight, onDestroyView unsubscribes the presenters and the request is dropped. Resuming from lastPage would then silently skip that page. So I track a separate lastLoadedPage, starting at -1 and set in onNewsLoaded. Page 0 resets it to 0, and later pages take the maximum of the current value and the arriving page, so an out-of-order arrival cannot move it backwards. I also keep the last SourceProfile that onProfileInfoLoaded received in a field.

onCreateView then branches. If a profile is held, it hides the profile shimmer and replays onProfileInfoLoaded, which sets the name, type label, logo, counts and verified badge on the new views. Otherwise it requests the profile as before. If lastLoadedPage is at least 0, it calls hideNewsLoadingIndicator, which attaches the news adapter and enables the mode buttons, and it fades the pagination bar out. It also sets lastPage to lastLoadedPage so the next onLoadMore asks for the page after the last one that arrived. If that is still page 0, it asks for page 1 right away, because page 1 is exactly what the first load chains and it may have been the request that was dropped. With no posts held, it requests page 0 as today. The comment about the requests calling show-indicator methods now says "when made", since they may be skipped.

I considered simply not unsubscribing in onDestroyView so in-flight results keep landing. But those callbacks touch views that no longer exist until the next onCreateView, and the existing comment deliberately ties pending requests to their views. Keeping what has already arrived and resuming paging from it is the safer split. I also considered saving the posts themselves into the bundle. That would put a potentially large list into saved state, and News may not be parcelable, so after full recreation only the mode survives and the data is fetched fresh. That is what happens anyway, because lastLoadedPage and the profile field start empty on a new instance.

Take an example. The user is in list mode, has scrolled until pages 0 to 3 have arrived, opens a post and comes back. Today the new view gets the grid manager while the adapter still binds list rows. Page 0 is requested, its arrival clears the adapter's data, and page 1 is chained with lastPage 1, so the user sees two pages from the top, laid out wrongly. With the new lines the list manager is attached, the list button is checked, and the adapter keeps all four pages. lastPage becomes 3 and the next scroll to the end asks for page 4. The scroll position can probably be restored by the RecyclerView's own saved state, because the adapter already has rows when that state is applied.

A second case is leaving while page 1 is still in flight. Then lastLoadedPage is 0 and lastPage is 1. The rebuilt view sets lastPage back to 0, and because that is 0 it immediately requests page 1 with lastPage 1. The first load's two-page shape is preserved and nothing is skipped. If the user leaves while page 0 itself is in flight, lastLoadedPage is still -1 and page 0 is simply requested again with the placeholder shown, exactly as now.

Edge cases: the shimmer placeholder uses the grid placeholder item even in list mode. That is unchanged here and only visible before page 0 arrives. A profile request failing leaves the profile field null, so the next view asks again. The comment in onNewsLoaded claiming page 0 is refetched on every new view is no longer true, so it now says page 0 is fetched only while the fragment holds no posts. Nothing callers construct changes: the fragment is still created with a no-argument constructor and reads the same argument keys.

A test should cover three things. First, switch to list mode, recreate the fragment through a saved state, and check that the adapter reports list mode and the list uses a LinearLayoutManager. Second, after pages 0 and 1 have arrived, destroy and recreate the view without recreating the fragment, and assert that no page 0 request is made, the adapter's data size is unchanged, and the next load-more asks for page 2. Third, a view destroyed with page 1 pending should ask for page 1 again on return.

@@ -91,6 +91,14 @@
 	private String lang;
 	// The last page asked for; the endless listener's own count restarts after a switch.
 	private int lastPage;
+	// The highest page whose result arrived, or -1 before page 0 has arrived. A request still
+	// pending when the view is destroyed is dropped with it, so a view made again pages on from
+	// here rather than from lastPage.
+	private int lastLoadedPage = -1;
+	// The last header received, shown again by a view made again without asking for it.
+	private SourceProfile loadedProfile;
+
+	private static final String LIST_MODE_KEY = "SOURCE_PROFILE_LIST_MODE_KEY";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,19 @@
 		// Runs before onCreateView, so the presenters and adapters exist when the first requests
 		// are made there.
 		initComponents();
+		// A mode saved before the fragment was made again is put back before any view exists, so
+		// prepViews builds the list in that mode.
+		if (savedInstanceState != null) {
+			newsAdapter.setList(savedInstanceState.getBoolean(LIST_MODE_KEY, false));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen mode is saved; the posts and header are fetched again if the fragment
+		// itself is made again.
+		outState.putBoolean(LIST_MODE_KEY, newsAdapter.isList());
 	}
 
 	@Override
@@ -105,14 +126,33 @@
 							 Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_source_profile, container, false);
 		// initView must run first, because prepViews attaches listeners to the views it looks up.
-		// The two requests below also call the show-indicator methods at once, and those touch the
-		// same views.
+		// The requests below, when made, also call the show-indicator methods at once, and those
+		// touch the same views.
 		initView();
 		prepViews();
-		sourceProfilePresenter.getSourceProfileInfo(sourceName);
-		// Page 0 puts the placeholder in the list and disables the mode buttons until the result
-		// arrives.
-		sourceProfilePresenter.getNewsBySourceName(sourceName, 0, lang);
+		if (loadedProfile != null) {
+			// A view made again shows the header it had without asking for it again.
+			hideProfileLoadingIndicator();
+			onProfileInfoLoaded(loadedProfile);
+		} else {
+			sourceProfilePresenter.getSourceProfileInfo(sourceName);
+		}
+		if (lastLoadedPage >= 0) {
+			// The news adapter outlives the view, so the posts it holds are attached at once and
+			// paging goes on after the last page that arrived; a request the old view was still
+			// waiting for was dropped with it.
+			hideNewsLoadingIndicator();
+			hideNewsPaginationLoadingIndicator();
+			lastPage = lastLoadedPage;
+			if (lastPage == 0) {
+				// Page 1 is asked for again, as the first load does after page 0.
+				sourceProfilePresenter.getNewsBySourceName(sourceName, lastPage = 1, lang);
+			}
+		} else {
+			// Page 0 puts the placeholder in the list and disables the mode buttons until the
+			// result arrives.
+			sourceProfilePresenter.getNewsBySourceName(sourceName, 0, lang);
+		}
 		return rootView;
 	}
 
@@ -161,15 +201,17 @@
 	}
 
 	private void prepViews() {
-		// The grid uses three columns and is the starting mode, which matches the layout manager
-		// the scroll listener is built with below.
+		// The grid uses three columns. The starting mode is whichever the news adapter holds, so a
+		// view made again keeps the mode chosen before. The radio group is checked to match before
+		// its listener is attached, so the check cannot drop the placeholder.
 		gridLayoutManager = new GridLayoutManager(getContext() , 3);
 		linearLayoutManager = new LinearLayoutManager(getContext());
 
 		backBtn.setOnClickListener(this);
+		newsViewModes.check(newsAdapter.isList() ? R.id.switch_list_view : R.id.switch_grid_view);
 		newsViewModes.setOnCheckedChangeListener(this);
 
-		newsList.setLayoutManager(gridLayoutManager);
+		newsList.setLayoutManager(newsAdapter.isList() ? linearLayoutManager : gridLayoutManager);
 		newsList.setAdapter(shimmeringAdapter);
 
 		appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -188,8 +230,8 @@
 			}
 		});
 
-		// Built against the grid manager because that is the one attached above; the mode switches
-		// repoint it later.
+		// Built against the grid manager and repointed below at the linear one when the list mode
+		// was kept; the mode switches repoint it later.
 		scrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -201,6 +243,9 @@
 				}
 			}
 		};
+		if (newsAdapter.isList()) {
+			scrollListener.setLayoutManager(linearLayoutManager);
+		}
 		newsList.addOnScrollListener(scrollListener);
 	}
 
@@ -277,6 +322,7 @@
 
 	@Override
 	public void onProfileInfoLoaded(SourceProfile profile) {
+		loadedProfile = profile;
 		sourceDomainText.setText(profile.getSourceName());
 		sourceDomainTextTop.setText(profile.getSourceName());
 		String type = profile.getSourceCategory();
@@ -360,8 +406,10 @@
 
 	@Override
 	public void onNewsLoaded(ArrayList<News> newsList, int page) {
-		// Page 0, fetched again when the view is made again, replaces what was there.
+		// Page 0 replaces what was there. It is fetched only while the fragment holds no posts,
+		// since a view made again reuses those the adapter already has.
 		if (page == 0) newsAdapter.getData().clear();
+		lastLoadedPage = page == 0 ? 0 : Math.max(lastLoadedPage, page);
 		// The row count is taken before appending so the insert covers only the new rows, e.g. 20
 		// existing plus 10 new in the grid notifies positions 20 to 29; a list adds its ad rows.
 		int lastItemPos = newsAdapter.getItemCount();
